The in-page location prompt can be left hanging or answered twice. If a second prompt arrives while one is still waiting, the first one is overwritten and never answered. Declining the rationale dialog answers the prompt but keeps it stored, so a later location permission result would answer it a second time. A prompt the WebView withdraws is never forgotten. The rationale dialog is not closed when the screen is destroyed. Every location prompt should be answered at most once, and no dialog should be left open.

The location flow in this activity rests on two fields, pendingGeoCallback and pendingGeoOrigin. The chrome client's onGeolocationPermissionsShowPrompt stores them before it asks for the runtime permission or shows the rationale dialog. onRequestPermissionsResult later invokes the callback and clears both fields. That is the only place they are ever cleared. Every other path that answers the prompt leaves them set, and every path that should drop them without answering simply does nothing.

The first gap is overwriting. If a second prompt reaches onGeolocationPermissionsShowPrompt while one is still pending, the assignments `pendingGeoCallback = callback; pendingGeoOrigin = origin;` replace the older pair without answering it. Take origin A prompting, the user being shown the rationale dialog, and origin B prompting before the user decides. Today A's callback is lost, so A's geolocation request never gets an answer, and a second rationale dialog is stacked on top of the first. Both dialogs have identical listeners, which read the fields at click time, so both would act on B.

The second gap is the rationale dialog's negative button and its cancel listener. Both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and leave the fields in place. The guard in onRequestPermissionsResult only checks for request code 1 and non-null fields. So a later code-1 result, for instance from a prompt whose permission request was sent out before the user cancelled a newer dialog, would find the stale pair and invoke an already-answered callback a second time. The comment in onRequestPermissionsResult says clearing both fields keeps a repeated result from invoking the same callback twice, but that protection only covers the result path.

The third gap is withdrawal. WebChromeClient offers onGeolocationPermissionsHidePrompt so the WebView can say that an earlier prompt was cancelled and its UI should be hidden. The chrome client does not override it. A withdrawn prompt therefore keeps its callback stored and its dialog on screen, and a later grant would be delivered to a request the page no longer has.

The last gap is teardown. onDestroy destroys and nulls the WebView, but it does nothing about a rationale dialog that is still showing. That window is leaked when the activity goes away. A pending prompt is also never answered before its WebView is destroyed. onRenderProcessGone has the same shape: it destroys the WebView, but the stored callback belongs to the renderer that just died.

I want a single answer-once path instead of patching each call site separately. A private answerPendingGeoPrompt(boolean) copies the two fields into locals, nulls both fields, and only then invokes the callback with the same trailing false as today, and only if both values were present. Because it clears before it invokes, nothing reached from the callback can find the prompt still pending. Because it checks for null, calling it when nothing is pending does nothing. Next to it sits discardPendingGeoPrompt, which forgets the prompt without answering it and closes the dialog, for the two cases where answering makes no sense: a prompt the WebView withdrew and a prompt from a dead renderer. The dialog itself needs a field, geoRationaleDialog. The builder line currently ends with create().show() and throws the dialog away, so it could never be closed from outside. dismissGeoRationaleDialog dismisses it only if it is showing and then drops the reference.

For the second-prompt case I considered keeping the first prompt and refusing the newcomer. I considered queueing prompts too. Queueing would need a list and would duplicate bookkeeping the WebView probably already does internally. Refusing the newcomer would leave the user looking at a dialog for an origin the page may have moved past. So the rule is that the newest prompt wins. Before storing the new pair, the client closes any open rationale dialog and answers the older prompt with a denial. With the A and B example, A now receives false at once, its dialog closes, and B gets its own dialog or permission request. One remaining case is acceptable: A's runtime permission request may already be with the system when B arrives. Then the result that comes back is delivered to B. The permission is app-wide, so a grant or denial means the same thing for B.

The dialog listeners change to match. The negative button and the cancel listener each drop the dialog reference and call answerPendingGeoPrompt(false). After a cancel the fields are now null, so a later code-1 result falls through to super instead of invoking a callback twice. The positive button drops the dialog reference and then requests the permissions as before. The builder result is kept in geoRationaleDialog before show() is called. Dismissing a dialog programmatically does not fire its OnCancelListener, so dismissGeoRationaleDialog cannot trigger a second answer through the cancel path.

onRequestPermissionsResult keeps its guard and its grant calculation untouched. An empty grantResults array still counts as denied, and one denied entry is still enough to deny. Only the tail changes: the direct invoke and the two manual assignments become answerPendingGeoPrompt(isGranted). The comment there currently describes "the last argument false" and the clearing. That argument is no longer on that line, so I reword the comment to say the decision is not retained and the fields are cleared by answering.

In the chrome client I also refuse at once when the activity is already finishing. Showing an AlertDialog then is pointless and is a common way to leak a window. A permission result is unlikely to come back to a finishing activity, so storing the callback would probably just leave it unanswered. This check sits after the already-granted shortcut, because that path shows nothing and can still answer true. The new onGeolocationPermissionsHidePrompt override calls discardPendingGeoPrompt. If the WebView also calls it after a prompt was already answered, the fields are null by then and the call does nothing.

In onDestroy the dialog is dismissed and the pending prompt is refused before webView.destroy(), while the WebView that owns the callback is still alive. A recreated screen reloads its page anyway, so a denial there costs nothing. onRenderProcessGone calls discardPendingGeoPrompt before destroying the WebView rather than answering, because the callback belongs to the renderer that is gone. Once it has run, onDestroy finds nothing pending.

All of this sits behind geolocationEnabled. With the flag false the client still refuses every origin in its else branch, exactly as now. No menu, navigation or error-dialog behaviour is touched, and request code 1, the permission array and the trailing false passed to the callback stay as they are.

A test should pin down these cases. Two prompts in a row must invoke the first callback exactly once with false and must leave only the second stored. Cancelling the rationale dialog followed by a code-1 result must invoke the callback exactly once. A hide-prompt followed by a granted result must not invoke the callback at all, and the result must go to super. Destroying the activity with the dialog open must dismiss it and deny the origin once. A single prompt granted through the system dialog must still yield `invoke(origin, true, false)`, as it does today.

@@ -95,6 +95,39 @@
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	private String pendingGeoOrigin = null;
+	/**
+	 * Rationale dialog shown for the pending location prompt; kept so it can be closed when the
+	 * prompt is withdrawn or replaced, or the activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+	// Answers the pending location prompt once, if there is one, and forgets it
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		// Cleared before invoking so that nothing reached from the callback sees it as pending.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	// Forgets the pending location prompt without answering it and closes its rationale dialog
+	private void discardPendingGeoPrompt() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		dismissGeoRationaleDialog();
+	}
+
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			if (geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
+		}
+	}
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(String methodName) {
@@ -262,6 +295,10 @@
 
 	@Override
 	public void onDestroy() {
+	    // A location prompt still waiting is refused and its rationale dialog closed while the
+	    // WebView that asked is still alive, so no window is leaked and no origin is left hanging.
+	    dismissGeoRationaleDialog();
+	    answerPendingGeoPrompt(false);
 	    // The WebView is destroyed and nulled here; later callbacks that check webView for null
 	    // then skip it.
 	    if (webView != null) {
@@ -331,12 +368,10 @@
 				}
 			}
 		}
-		// The last argument false asks the WebView not to retain the decision, so the origin is
-		// prompted again next time.
-		pendingGeoCallback.invoke(pendingGeoOrigin, isGranted, false);
-		// Clearing both fields keeps a repeated result from invoking the same callback twice.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// The WebView is asked not to retain the decision, so the origin is prompted again next
+		// time; answering also clears both fields, so a repeated result cannot invoke the same
+		// callback twice.
+		answerPendingGeoPrompt(isGranted);
 	}
 
 	@Override
@@ -382,6 +417,16 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+				// A finishing activity can no longer show a dialog or expect a permission result,
+				// so the origin is refused at once.
+				if (Website209218.this.isFinishing()) {
+					callback.invoke(origin, false, false);
+					return;
+				}
+				// Only one prompt is tracked at a time; an older one still waiting is refused and
+				// its dialog closed rather than being overwritten and never answered.
+				dismissGeoRationaleDialog();
+				answerPendingGeoPrompt(false);
 				// Stored before any request so that onRequestPermissionsResult or the dialog
 				// listeners can answer this prompt later.
 				pendingGeoCallback = callback;
@@ -400,10 +445,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
+								geoRationaleDialog = null;
 								ActivityCompat.requestPermissions(Website209218.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								geoRationaleDialog = null;
+								answerPendingGeoPrompt(false);
 								break;
 						}
 					}
@@ -411,14 +458,23 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							geoRationaleDialog = null;
+							answerPendingGeoPrompt(false);
 						}
 					};
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website209218.this);
-				builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+				geoRationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+				geoRationaleDialog.show();
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the earlier prompt, so its stored callback must no longer be
+			// answered and its rationale dialog goes away.
+			discardPendingGeoPrompt();
 		}
 
 		@Override
@@ -649,6 +705,9 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// A location prompt from the lost renderer can no longer be answered usefully, so it is
+			// dropped along with any rationale dialog.
+			discardPendingGeoPrompt();
 			// The activity's WebView is destroyed and nulled, and returning true tells the system
 			// the loss was handled so the app process is not killed.
 			if (webView != null) {
